A command from the ad page with a missing field or a non-numeric number fails halfway through its branch. By then some branches have already changed shared state. openSplashAdView and openVideoDoubleBanner raise the splash flag before reading their fields, and exeXml raises the interstitial video flag before reading the XML path. One bad command can therefore block every later splash, video or interstitial ad until restart. Each command's fields should be checked against the layout it expects before anything happens. A malformed command should be logged and dropped with no side effects, and well-formed commands should behave exactly as today.

Today parserCmd splits the command, logs it, and goes straight into the if-else chain inside a single try. Each branch reads its arguments by position with elementAt and converts numbers with Integer.parseInt as it goes. The header comment states the consequence: a missing field or a non-numeric number throws, the catch only logs it, and the branch ends. That would be harmless if the branches read everything first. Several do not.

openSplashAdView sets Parameter.isSplasha to true and only then reads fields 2 to 6, two of which go through parseInt. openVideoDoubleBanner does the same and also assigns VideoPool.videoUrl, x and y before it reaches the width. The interstitial route of exeXml sets Parameter.isInter_Video to true before elementAt(1). openOnceVideo starts the once ad's video and only afterwards parses the interstitial's width and height. openXmlVideoDoubleBanner copies the action controller into PublicBean.tmpAction and the ad view into Parameter.hodoview before it parses its numbers.

Take "openSplashAdView|page|0|0|abc|50|Y" arriving while the ad view is visible, the banner type is 1 and no splash is open. Today isSplasha becomes true, parseInt("abc") throws, and the catch logs "cmd=openSplashAdView". No splash screen ever starts, so nothing will finish it and reset the flag. From then on openSplashAdView only logs "isSplasha=true", and both double-banner commands see a splash that does not exist. A second example is a bare "exeXml" on the interstitial route. isInter_Video stays true after the failed read, so every later exeXml answers "Can't exeXml." and returns.

I could reorder each of those branches so that it parses first and raises flags last. That fixes today's cases one by one, but every branch would still have to be written carefully, and the next command added would have the same trap. Resetting flags in the catch is worse. The catch does not know which branch ran or what it had already touched, and a blanket reset could clear a splash flag that a real splash screen still owns.

The cleaner fix is to make the argument layout of each command explicit in one place and check it before any branch runs. The file already documents layouts in prose ("url|x|y|width|height|isBackgroundClear"). Writing them down as data means one check covers every branch. I will keep a static map from command name to a short layout string with one letter per field after the name. The letter 's' means any text and 'i' means a whole number that Integer.parseInt accepts. Those are the only two conversions the branches perform, so two letters are enough. Commands with no entry, such as getDeviceSize, disable, goBack or isHasApp, take no fixed fields and pass unchanged.

Each layout lists exactly the fields the branch reads unconditionally. setBannerSize is "ii". alert, savePhoto, setBannerType and openVideoBanner are "ss". openURL, openAdView, phone, sms, email, playAudio, setVid, changeUrl, openVideoAdView and exeXml are "s". openSplashAdView and openVideoDoubleBanner are "sssiis". openXmlVideoBanner is "siis". openXmlVideoAdView is "sis". openXmlWebVideo is "ssis". openXmlVideoDoubleBanner is "sssiiiis", covering fields 1 to 8 that the branch always reads. Optional trailing fields stay out of the layouts and keep their existing size checks in the branches: the sms body, the email subject and body, and the tenth field of openXmlVideoDoubleBanner. The check requires at least as many fields as the layout has letters, so extra fields pass as they do today.

openOnceVideo is the one command whose needs depend on state. With only a once ad set it reads two text fields. With an interstitial set it also parses fields 3 and 4. The check therefore uses "ssii" when interV is not null and "ss" otherwise. This closes the case where the once ad's video has already started before the interstitial's parse fails.

The check throws IllegalArgumentException with a message naming the command and either the field count it got or the first non-numeric field. I call it as the first statement inside the existing try. The existing catch then logs it the same way it logs any branch failure, control falls through to the capture hook, and parserCmd still returns true. Reusing the catch keeps error handling in one place and the log format unchanged. Passing null to Integer.parseInt throws NumberFormatException, so a null element is reported like any other non-number instead of escaping as a different exception.

Most callers notice no difference. Every command that fully satisfies its layout reaches exactly the same branch with the same values, because the check only reads the vector. Malformed commands that already failed with no earlier side effect also look the same from outside: they are logged, and the hook is told their name. What changes is that no flag or static field is touched before the failure. The parse-done listeners and the video players, which feed command strings back into parserCmd, get the same protection.

There are two visible differences, and I will name them. First, when an interstitial is set, a two-field openOnceVideo no longer starts the once ad's video and then fails; neither video starts. Second, some malformed commands used to be refused by a guard that returns early, skipping the capture hook. One case is openSplashAdView with too few fields while the ad view is hidden. Another is exeXml with no path when no route applies. These are now dropped by the check, which runs before the guards, so the hook is told their name. That matches how the hook already treats branches that threw, so I will extend the hook's comment to cover dropped commands.

Under the new lines, the first example is dropped with "openSplashAdView field 4 is not a number: abc" and isSplasha stays false. A proper splash command right after it still opens. "openVideoDoubleBanner|v|0|0|320|50" lacks its click URL. Today it sets isSplasha, fills five VideoPool fields and throws at elementAt(6). Under the new lines it is dropped with "openVideoDoubleBanner needs 6 fields but got 5", and nothing in VideoPool or Parameter changes.

One edge case is how Unity.splitString handles empty fields. A command like "openURL|" probably yields either an empty second element or none at all. An empty string passes an 's' field, just as the branch would accept it today. An empty 'i' field fails parseInt in the check instead of in the branch. Neither case can now leave state half set.

The comments need to follow the change. The header comment of parserCmd must stop saying that bad fields end the branch partway and should instead say they are dropped before it. The openOnceVideo comment should say that a missing interstitial size drops the whole command. The branch comments about flag order remain true, since well-formed commands still raise their flags where they did.

A test should feed each layout-bearing command one field short and one with a non-numeric 'i' field. It should then assert that Parameter.isSplasha, Parameter.isInter_Video, the VideoPool statics and PublicBean.tmpAction are unchanged, and that the capture hook still receives the name. A test should also confirm that well-formed commands, including those with extra trailing fields and the optional sms, email and action_type fields, behave as before. Finally, openOnceVideo with both ads set and only two fields should start neither video.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class HodoCmd {
@@ -49,7 +51,8 @@
 	Context context;
 	/**
 	 * Static hook told the name of each command that reaches the end of parserCmd, including
-	 * unknown names and branches that threw; branches that return early skip it.
+	 * unknown names, branches that threw and commands dropped by the field check; branches that
+	 * return early skip it.
 	 */
 	public static ICaputure icaputure;
 	BaseWebView webView;
@@ -70,6 +73,38 @@
 	 * copy it into the static PublicBean.tmpAction before starting their screen.
 	 */
 	ActionController actionController;
+	/**
+	 * Field layout each command expects after its name, one letter per field: 's' for any text and
+	 * 'i' for a whole number that Integer.parseInt accepts. Optional trailing fields are not listed,
+	 * and commands without an entry take no fixed fields. parserCmd checks a command against its
+	 * layout before the branch runs, so a short or malformed command changes no state.
+	 */
+	static final Map<String, String> fieldLayouts = new HashMap<String, String>();
+	static
+	{
+		fieldLayouts.put("setBannerSize", "ii");
+		fieldLayouts.put("openURL", "s");
+		fieldLayouts.put("openAdView", "s");
+		fieldLayouts.put("phone", "s");
+		fieldLayouts.put("sms", "s");
+		fieldLayouts.put("alert", "ss");
+		fieldLayouts.put("savePhoto", "ss");
+		fieldLayouts.put("email", "s");
+		fieldLayouts.put("openSplashAdView", "sssiis");
+		fieldLayouts.put("playAudio", "s");
+		fieldLayouts.put("setVid", "s");
+		fieldLayouts.put("changeUrl", "s");
+		fieldLayouts.put("setBannerType", "ss");
+		fieldLayouts.put("openVideoDoubleBanner", "sssiis");
+		fieldLayouts.put("openVideoBanner", "ss");
+		fieldLayouts.put("openVideoAdView", "s");
+		fieldLayouts.put("exeXml", "s");
+		fieldLayouts.put("openXmlVideoBanner", "siis");
+		fieldLayouts.put("openXmlVideoDoubleBanner", "sssiiiis");
+		fieldLayouts.put("openXmlVideoAdView", "sis");
+		fieldLayouts.put("openXmlWebVideo", "ssis");
+		fieldLayouts.put("openOnceVideo", "ss");
+	}
 	
 	public HodoCmd(Context context) 
 	{ 
@@ -115,9 +150,11 @@
 	public boolean parserCmd(String cmd)
 	{
 		// Runs one command and always returns true. Arguments are read by position from the split
-		// vector; a missing field or a non-numeric number throws inside the try, is only logged,
-		// and ends that branch. Example: "setBannerSize|320|50" splits to [setBannerSize, 320, 50]
-		// and resizes the web view to 320 by 50.
+		// vector and are first checked against the layout in fieldLayouts; a missing field or a
+		// non-numeric number is logged and the command is dropped before its branch runs, so no
+		// flag or static field is left half set. Example: "setBannerSize|320|50" splits to
+		// [setBannerSize, 320, 50] and resizes the web view to 320 by 50, while "setBannerSize|320"
+		// is dropped.
 		Vector cmdVector = Unity.splitString(cmd, "|");
 		// cmd1 only rebuilds the joined command for the log, while cmd2 is the command name that
 		// the branches match on.
@@ -130,6 +167,8 @@
 		}
 		ReLog.d("hodocmd", "parserCmd  ="+cmd1);
 		try {
+		// Rejects a short or malformed command before any branch changes state.
+		checkFields(cmd2, cmdVector);
 		if(cmd2.equals("setBannerSize"))
 		{
 			int width=Integer.parseInt((String) cmdVector.elementAt(1));
@@ -725,7 +764,9 @@
 			if (cmd2.equals("openOnceVideo"))
 			{
 				// Both the once ad and the interstitial are tried, and each one that is set starts
-				// a video; the interstitial also needs width and height in fields 3 and 4.
+				// a video; the interstitial also needs width and height in fields 3 and 4. When an
+				// interstitial is set and those are missing or not numbers, the field check drops the
+				// command, so the once ad does not start either.
 				if (onceAd != null)
 				{
 					String videoUrl = (String) cmdVector.elementAt(1);
@@ -792,4 +833,42 @@
 	public void setWebView(BaseWebView webView) {
 		this.webView = webView;
 	}
+
+	/**
+	 * Checks the fields of a split command against its layout in fieldLayouts and throws
+	 * IllegalArgumentException naming the first problem: too few fields, or a field that must be
+	 * a number and is not. openOnceVideo also needs width and height in fields 3 and 4 once an
+	 * interstitial is set. Commands without a layout pass unchecked.
+	 */
+	void checkFields(String cmdName, Vector cmdVector)
+	{
+		String layout = fieldLayouts.get(cmdName);
+		if (cmdName.equals("openOnceVideo") && interV != null)
+		{
+			layout = "ssii";
+		}
+		if (layout == null)
+		{
+			return;
+		}
+		int fieldCount = cmdVector.size() - 1;
+		if (fieldCount < layout.length())
+		{
+			throw new IllegalArgumentException(cmdName + " needs " + layout.length() + " fields but got " + fieldCount);
+		}
+		for (int i = 0; i < layout.length(); i++)
+		{
+			if (layout.charAt(i) == 'i')
+			{
+				String field = (String) cmdVector.elementAt(i + 1);
+				try
+				{
+					Integer.parseInt(field);
+				} catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException(cmdName + " field " + (i + 1) + " is not a number: " + field);
+				}
+			}
+		}
+	}
 }
